The settings screen shows the current account's phone number, but only as text to look at. Someone who needs that number elsewhere, say in a message or a form, has to retype it by hand and may get a digit wrong. Let a long press on the account line copy just the number and briefly confirm it. If no number is stored, nothing new should happen.

In onCreate the stored phone number goes straight from UserStorage.getPhoneNum into the text of accountText, joined to the prefix "当前账号：". The value is not kept anywhere and this code attaches no listener to the label, so the number can be read but not reused. I still have to check that the layout does not already make that TextView selectable. Even if it did, a select-all would pick up the prefix along with the digits.

I read the number once into a final local, build the label from it, and give the label a long-click listener that puts that same local on the clipboard. Reading storage again at the moment of the press is the obvious alternative, but the existing comment already says the label is not refreshed while the screen is open. A second read could then copy a number different from the one on display. Using a single value keeps the two in agreement, and the comment has to say that it now covers both. Taking the label's text and cutting off the prefix would also work, but it would tie the copy to the wording of the label. A long press suits this better than a plain tap, since a stray touch should not overwrite whatever the user has on the clipboard.

With a stored number of 13800000000, the label reads "当前账号：13800000000" both now and afterwards. Today this code does nothing on a long press. With the change, the clipboard holds 13800000000 without the prefix, and a short toast says "账号已复制". With an empty stored string, the label is still just the prefix, no listener is attached, and a long press copies nothing and shows no toast.

The missing-number case matters because the home pager opens this screen with a bare Intent, so nothing in that call guarantees that an account is stored. TextUtils.isEmpty covers both null and the empty string, and the check sits around the registration so that the label does not even become long-clickable. I leave the label's text alone in that case, because changing it is a separate matter. The listener returns true, since the press is fully handled there. The clipboard classes come from android.content, so a few platform imports are needed and no new dependency. The summary at the top of the file should mention the gesture too.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. One case should store a number before the activity is created, long-press set_account_tv, and expect the primary clip to equal the bare number and the toast text to match. Another should start with no stored number and expect performLongClick to leave the clipboard untouched. A third could change the stored number after creation and expect the copied value to match what the label still shows.

@@ -3,14 +3,19 @@
  * screens, and the logout row opens a confirmation dialog. Confirming runs a background logout
  * request through DataTask. When it completes, the stored account, the shared login flag, the
  * cached meter list, the default service code and LoginHCActivity.Firstlogin are all reset, and
- * the screen closes. logout is only reached from that dialog.
+ * the screen closes. logout is only reached from that dialog. A long press on the phone number
+ * copies it to the clipboard.
  */
 package valvanex.com.water_industry.activity.set;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +43,24 @@
         setBarUI("设置", 4);
 
         TextView accountText = (TextView) findViewById(R.id.set_account_tv);
-        // Read once in onCreate, so the label is not refreshed if the stored number changes while
-        // this screen is open.
-        accountText.setText("当前账号：" + UserStorage.getPhoneNum(this));
+        // Read once in onCreate, so neither the label nor the number a long press copies is
+        // refreshed if the stored number changes while this screen is open.
+        final String phoneNum = UserStorage.getPhoneNum(this);
+        accountText.setText("当前账号：" + phoneNum);
+        // Without a stored number there is nothing to copy, so no listener is attached.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            accountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the bare number is copied, without the label's prefix.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账号", phoneNum));
+                    Toast.makeText(SettingsActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.set_push).setOnClickListener(this);
         findViewById(R.id.set_feedback).setOnClickListener(this);
         findViewById(R.id.set_sms).setOnClickListener(this);
